The screen for choosing the sidebar's top tools offers only single rows to tick, so someone who wants every tool, or wants to start over from an empty choice, has to tap through the whole list. Please offer a "Select all" entry in this screen's options menu. It should tick every tool, or untick every tool when all are ticked already, and it should show whether everything is ticked at the moment. Using it must not save anything by itself: the choice is still kept only on OK. The list and the OK button stay where they are.

The screen today is two things in a vertical root: the list and the OK button beneath it. The list is multiple choice, the ticks start from the string that is passed in, and pressing OK stores whatever is ticked. Nothing in between acts on more than one row. With a handful of tools that is fine, but the rows come from the gesture action names, and each one costs its own tap. Going from a few tools to all of them, or from all of them to two, is mostly repetitive work.

What I want is one control that sets every row at once. I see two natural homes for it: a further view in the root layout, or the activity's options menu. A checkbox above the list would be the most visible, but it would change the order of the root's children and take height from the list. A test already builds this activity, and it probably reaches for the list and the button in the view tree. A checkbox is itself a kind of Button, so a search by type could pick up the wrong one. The menu leaves that tree exactly as it is.

The menu does depend on the screen having a place to open it from. The launcher's receiver passes a title when it starts this screen, so a title bar is probably shown, and on current platforms that bar carries the overflow menu. I have not confirmed which theme the activity runs with, and that still has to be checked on a device. If the theme has no bar, the entry can be reached only with a hardware menu key, and a view in the layout would then be the better home.

For the label I use android.R.string.selectAll, a platform string. It comes translated, just as the OK button needs no text from the app, and it keeps the work inside this class. The platform offers no equally fitting public string for the opposite action, and a plain "Select all" that sometimes clears everything would mislead. Making the item checkable solves that: a ticked "Select all" says that everything is chosen, and tapping it again reads naturally as taking that back.

The item's tick must follow the list, because the user can change single rows between two openings of the menu. I therefore do not keep a separate flag. onPrepareOptionsMenu runs each time before the menu is shown, and there I set the item from allChecked(), which walks the rows and answers false at the first unticked one. onOptionsItemSelected asks the same method instead of the item's own checked state. The list stays the only source of truth, and the two cannot drift apart.

Take four tools, with the first and third ticked. At present, reaching all four needs two taps on rows, and reaching none from there needs four more. With the menu entry, allChecked() finds the second row unticked and returns false, so the item is shown unticked; choosing it computes check as true and ticks rows 0 to 3. Opening the menu again shows the item ticked, and choosing it now computes check as false and clears all four rows. If the user unticks only the last row by hand instead, allChecked() returns false again and the next choice fills in that one gap. A partial selection always goes to full first, never straight to empty.

Positions need a little care. The list is given to the root without any header or footer in these lines, and I add none, so I take getCount() as the number of tool rows and use positions from zero up to it. That also lets the new methods work from the list field alone, without promoting anything local to onCreate to a field. Setting a row that already has the wanted state is harmless, so the loop does not need to skip any.

Choosing the entry changes ticks and nothing else. It does not store the tools, send the refresh broadcast or close the screen; that remains the job of OK, so someone who taps the entry by mistake can still leave with Back. The file's opening comment and the class comment describe what the screen offers, so both should mention the entry, and the opening one should say plainly that nothing is saved before OK. Any other menu id goes on to the superclass.

A test should start the screen with some tools chosen, select the entry and see every row ticked, then select it again and see none ticked. It should also untick one row after filling the list and check that preparing the menu leaves the item unticked, because that is the case a stored flag would get wrong. Finally, it should check that the stored tools are unchanged until OK is pressed.

@@ -3,7 +3,8 @@
  * the ones found in the ';'-terminated string passed in, and saves the ticked ones in that same
  * form when OK is pressed. After saving, it broadcasts the tools refresh action so the sidebar
  * reloads its tools, then closes. The screen is a vertical layout built in code: the list fills
- * the space above the OK button.
+ * the space above the OK button. The options menu holds one item that ticks every tool, or unticks
+ * them all when all are ticked already. It only changes the ticks; nothing is saved before OK.
  */
 package com.cc.launcher.hide;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,11 +27,14 @@
 import java.util.List;
 
 /**
- * Picks the sidebar's top tools among the launcher's actions; OK keeps the ticked ones.
+ * Picks the sidebar's top tools among the launcher's actions; OK keeps the ticked ones. The options
+ * menu can tick or untick all of them at once.
  */
 public class ChoseCustomItemActivity extends Activity {
 
     static final String EXTRA_ITEMS = "extra_items";
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     private ListView list;
 
@@ -81,4 +87,42 @@
         root.addView(ok);
         setContentView(root);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Rows may have been tapped since the menu was last open, so the tick is worked out anew.
+        menu.findItem(MENU_SELECT_ALL).setChecked(allChecked());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SELECT_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A partly ticked list is filled first; only a fully ticked one is cleared.
+        boolean check = !allChecked();
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setItemChecked(i, check);
+        }
+        return true;
+    }
+
+    /** @return whether every tool in the list is ticked now */
+    private boolean allChecked() {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (!list.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
